createComponents in the profile card's component host is one long method. It mixes the order in which components are added, the arguments each one takes, and the rules that decide whether the gift wall, the lantaRen option and the room option appear at all. The order matters, because services are registered as components are added, yet it can only be worked out by reading every constructor call. Make the order of the card's areas and each of these three rules readable on their own. The components added, their order and their conditions must stay exactly as they are today.

createComponents does three jobs at once. It fixes the sequence of components, it supplies constructor arguments to each of them, and it decides whether some of them are wanted at all. All of this sits in one body, so a reader who only wants to know what comes after the achievement component, or when the room option appears, has to pass through a lot of argument lists first.

The sequence is more than a matter of taste. The file comment says that components which also implement ComponentService are registered in the shared ServiceRegistry as they are added. A service is therefore available to whatever is constructed after it, and not to what is constructed before it. Someone who moves a block within this method can change what a later component finds at construction time, and nothing in the method's own comment warns about that. The comment only says that each call constructs fresh instances and appends them.

The conditions are the other awkward part. The gift wall check wraps its constructor call between the title wall and the medal component. The lantaRen check is a chain of three flags on a single long line. The room option check combines an or with an and, and its line break falls in the middle of the call chain on GameRoomService.getInstance(), so the grouping is hard to see. Each check has a comment that restates it in words, which suggests that the expression alone is not easy to read.

I want createComponents to become an outline of the card: the profile components, then the walls, then the user options, then the room option and the game card. Each area gets a private function that makes its addComponent calls in the present order. The warning about service registration then belongs on createComponents itself, because that is where someone would reorder the areas.

The obvious alternative is a table of entries, each holding a condition and a factory lambda, with createComponents looping over it. That also separates order from construction, but it adds a small type and a set of lambdas for a list that is only walked in one place. It also makes it easier to get the timing wrong, for example by building components eagerly when the table is created, before the earlier services are registered. Plain functions called in order keep construction and registration interleaved as they are now.

I also considered one factory function per component. That would give the flattest outline, but it would create many tiny functions for components that are always added and have nothing to explain. Only the three conditional components earn a function of their own, because each of them has a rule worth naming. The others can stay as direct addComponent calls inside their area.

For the conditional components I use an early return, so the constructor call is no longer nested inside the condition. addGiftWallComponent returns when AppPref.isOldGiftWallEnabled() is true, which is the exact complement of the present negated check. The lantaRen and room rules move into needsLantaRenOpt and needsRoomOption, because they combine several facts. The existing comments become the documentation of the functions that hold the rules.

The room rule needs the most care. Today it reads as mobile game or special room kind, in parentheses, and then not a public source. I split it into a local value isSupportedRoom for the parenthesised part and a return that adds the public source check. The short-circuiting stays the same: isSpecialRoomKind is read only if the mode is not a mobile game, and isPublicSource is read only if the first part is true. I do not hoist GameRoomService.getInstance() into a local at the top, since that would make the lookup happen before the mode check for no real benefit.

Take a room whose mode is a mobile game and whose isPublicSource is true. At present the parenthesised part is true, the negated public source check is false, and no RoomOptionComponent is added. With needsRoomOption, isSupportedRoom is true, the return value is false, and addRoomOptionComponent returns early, so again nothing is added. If isPublicSource is false instead, both forms give true and the component is added just before UserProfileGameCardComponent.

The lantaRen rule works out the same way. With isSelected true, isMe false and isSpeaking true, the present condition is false because of the last flag, and needsLantaRenOpt also returns false. With isSpeaking false, both are true and the component follows the friend status component. The position is preserved because addLantaRenOptComponent() is the last call in the user options area, and the next area starts with the room option.

The time at which the conditions are evaluated matters too. If I computed all three flags at the top of createComponents, they would be read before any component had been constructed, and a constructor that touches shared state could then change the outcome. That is perhaps unlikely, but there is no reason to risk it. Each check therefore runs at the same point in the sequence as it does now, immediately before the component it controls.

In the user options area, three components take their views from binding.includeUserOpt: the other-options component takes the whole included layout, while the kick and friend status components take single images from it. I read it once into a local userOpt there, which makes plain that these three belong to the same part of the card. The lantaRen component uses its own stub, lantaRenOptStub, so it keeps going through binding.

Nothing changes for callers. UserProfileCardHelper creates this class through its constructor and holds it lazily, and neither the constructor nor the public overrides change their signatures. A second call to createComponents would still append a second set of instances, as the comment on it says. Changing that would be a separate decision about the host's lifecycle, so I leave it alone. The file comment does need a small update, so that it mentions the areas and the separate functions for the conditional components.

A test should pin down the sequence of component classes that getComponents returns after createComponents. With the old gift wall disabled, GiftWallComponent must sit between TitleWallComponent and MedalComponent, and with it enabled those two must be adjacent. Further cases should flip each of the three lantaRen flags, and should cover the room rule for a mobile mode, for a special room kind, for neither, and for a public source. The components need real views and an activity, so such a test probably has to run with Android support or with mocked constructors.

@@ -2,8 +2,9 @@
  * Builds the UI components that make up a user profile card dialog and acts as their
  * ComponentHost, keeping them in one list. createComponents gives each component the activity,
  * usually the dialog, the user's RoomUserState and its own part of the view binding, adding them
- * in a fixed order. Some are added only under conditions: the gift-wall flag, the selected user's
- * state, or the room kind. Components that also implement ComponentService are registered in the
+ * in a fixed order, one area of the card after another. Some are added only under conditions, each
+ * kept in a function of its own: the gift-wall flag, the selected user's state, or the room kind.
+ * Components that also implement ComponentService are registered in the
  * shared ServiceRegistry as they are added, so release must be called to unregister them and empty
  * the list. gameUserOptCallback reaches only the more-options component, and gameStatus only the
  * room option component.
@@ -72,8 +73,21 @@
 
     /**
      * Each call constructs fresh instances and appends them to the list.
+     *
+     * The order of the areas matters: a component that is a ComponentService is registered as it
+     * is added, so only the components added after it can rely on it while they are built.
      */
     override fun createComponents(para: Int) {
+        addProfileComponents()
+        addWallComponents()
+        addUserOptComponents()
+        addRoomAndGameComponents()
+    }
+
+    /**
+     * Adds the main profile components, up to and including the one for includeIcons.
+     */
+    private fun addProfileComponents() {
         addComponent(ProfileCardComponent2(activity, dialog, userProfileCardPassport, binding))
         addComponent(
             TopShowComponent(
@@ -104,6 +118,12 @@
                 binding.includeIcons
             )
         )
+    }
+
+    /**
+     * Adds the title wall, gift wall, medal and achievement components, in that order.
+     */
+    private fun addWallComponents() {
         addComponent(
             TitleWallComponent(
                 activity,
@@ -111,17 +131,7 @@
                 binding.titleWallLayoutVS
             )
         )
-        // The gift wall component is added only when the old gift wall is not enabled; otherwise
-        // no component handles giftWallLayoutVS.
-        if (!AppPref.isOldGiftWallEnabled()) {
-            addComponent(
-                GiftWallComponent(
-                    activity,
-                    userProfileCardPassport,
-                    binding.giftWallLayoutVS
-                )
-            )
-        }
+        addGiftWallComponent()
         addComponent(
             MedalComponent(
                 activity,
@@ -138,13 +148,36 @@
                 binding.userAchievementLayout
             )
         )
+    }
+
+    /**
+     * The gift wall component is added only when the old gift wall is not enabled; otherwise
+     * no component handles giftWallLayoutVS.
+     */
+    private fun addGiftWallComponent() {
+        if (AppPref.isOldGiftWallEnabled()) return
+        addComponent(
+            GiftWallComponent(
+                activity,
+                userProfileCardPassport,
+                binding.giftWallLayoutVS
+            )
+        )
+    }
+
+    /**
+     * Adds the components for the options on the user. All but the last take their views from
+     * includeUserOpt.
+     */
+    private fun addUserOptComponents() {
+        val userOpt = binding.includeUserOpt
 
         addComponent(
             UserProfileUserOptOtherComponent(
                 activity,
                 dialog,
                 userProfileCardPassport,
-                binding.includeUserOpt
+                userOpt
             )
         )
 
@@ -153,7 +186,7 @@
                 activity,
                 dialog,
                 userProfileCardPassport,
-                binding.includeUserOpt.profileCardKickImg
+                userOpt.profileCardKickImg
             )
         )
 
@@ -162,38 +195,40 @@
                 activity,
                 dialog,
                 userProfileCardPassport,
-                binding.includeUserOpt.profileCardFriendStatusImg,
-                binding.includeUserOpt.profileCardChatImg
-            )
-        )
-
-        // Added only for a user who is selected, is not the current user, and is not speaking.
-        if (userProfileCardPassport.isSelected && !userProfileCardPassport.isMe && !userProfileCardPassport.isSpeaking) {
-            addComponent(
-                UserProfileLantaRenOptComponent(
-                    activity,
-                    dialog,
-                    userProfileCardPassport,
-                    binding.lantaRenOptStub
-                )
-            )
-        }
-
-        // Added only when the room is not a public source and either the mode is a mobile game or
-        // the room is a special kind.
-        if ((GameType.isMobileGame(userProfileCardPassport.mode) || GameRoomService.getInstance()
-                .isSpecialRoomKind) && !GameRoomService.getInstance().isPublicSource
-        ) {
-            addComponent(
-                RoomOptionComponent(
-                    activity,
-                    dialog,
-                    userProfileCardPassport,
-                    binding.mobileRoomOptStub,
-                    gameStatus
-                )
-            )
-        }
+                userOpt.profileCardFriendStatusImg,
+                userOpt.profileCardChatImg
+            )
+        )
+
+        addLantaRenOptComponent()
+    }
+
+    private fun addLantaRenOptComponent() {
+        if (!needsLantaRenOpt()) return
+        addComponent(
+            UserProfileLantaRenOptComponent(
+                activity,
+                dialog,
+                userProfileCardPassport,
+                binding.lantaRenOptStub
+            )
+        )
+    }
+
+    /**
+     * True for a user who is selected, is not the current user, and is not speaking.
+     */
+    private fun needsLantaRenOpt(): Boolean {
+        return userProfileCardPassport.isSelected &&
+            !userProfileCardPassport.isMe &&
+            !userProfileCardPassport.isSpeaking
+    }
+
+    /**
+     * Adds the room option component, if the room calls for it, and then the game card component.
+     */
+    private fun addRoomAndGameComponents() {
+        addRoomOptionComponent()
 
         addComponent(
             UserProfileGameCardComponent(
@@ -203,6 +238,29 @@
                 binding.gameCardVs
             )
         )
+    }
+
+    private fun addRoomOptionComponent() {
+        if (!needsRoomOption()) return
+        addComponent(
+            RoomOptionComponent(
+                activity,
+                dialog,
+                userProfileCardPassport,
+                binding.mobileRoomOptStub,
+                gameStatus
+            )
+        )
+    }
+
+    /**
+     * True when the room is not a public source and either the mode is a mobile game or the room
+     * is a special kind.
+     */
+    private fun needsRoomOption(): Boolean {
+        val isSupportedRoom = GameType.isMobileGame(userProfileCardPassport.mode) ||
+            GameRoomService.getInstance().isSpecialRoomKind
+        return isSupportedRoom && !GameRoomService.getInstance().isPublicSource
     }
 
     override fun release() {
